The top, left and right placements of this list popup take no account of the space around the anchor. Near a screen edge, or with a long list, the computed position falls outside the visible area, so the popup can end up cut off or on top of the view it belongs to. When the requested side is too small, the popup should open on the opposite side if that has more room. A list too tall for the space should scroll, and the window should stay inside the visible area. Placements that already fit, and the drop-down and explicit-position calls, must not change.

The three anchored placements are pure arithmetic on the anchor's screen location. showAtLocationTop subtracts the measured content height from the anchor's top, showAtLocationLeft subtracts a width from the anchor's left edge, and showAtLocationRight adds the anchor's width to it. None of them compares the result with the area the user can actually see, so whether the popup lands well depends entirely on where the anchor sits.

A concrete case shows it. Say the visible area runs from y 60 to y 1920 and from x 0 to x 1080, and the anchor's top is at 200 with a height of 80. Content measuring 300 gives showAtLocationTop a y of 200 minus 300, which is -100. The platform by default pushes a popup back onto the display, so the likely outcome is a window starting near the top and lying across the anchor. If it were not pushed back, its first rows would be lost.

The sides have the same flaw. With an anchor at x 100 that is 40 wide and content 250 wide, showAtLocationLeft asks for x -150. With an anchor at x 1000, also 40 wide, showAtLocationRight asks for x 1040, and 250 pixels of content from there end at 1290, well past the right edge at 1080. In both cases there is ample room on the other side, and nothing looks for it.

So the first part of the remedy is a choice of side. The side named by the method stays the preference, and it wins whenever the content fits there. Only when it does not fit do I compare the two rooms, and I move to the opposite side only if that one is strictly larger. On a tie the window stays where the caller asked, which is the least surprising answer.

For the visible area I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It leaves out the status bar and an open keyboard, and it is expressed in screen coordinates like getLocationOnScreen, so the two can be subtracted directly. The raw display height would count room behind the system bars as usable. It does mean that a popup which used to start behind the status bar now counts as not fitting, which I consider right.

Choosing a side is not enough for a long list. Take an anchor top at 1000, a height of 80 and content of 1500. There are 940 pixels above and 840 below, so neither holds it. The present line yields y -500. The new code stays above, because 940 is the larger room, limits the window to 940 and places it at y 60, directly under the top of the visible area and ending at the anchor. The list inside then scrolls.

Limiting the height has a consequence that is easy to miss: it is state on a window that is reused. Once setHeight has been given 940, a later opening would still be 940 tall even with plenty of space. The helper that limits the height therefore always writes a value, going back to WRAP_CONTENT whenever the content fits. The drop-down methods and the general showAtLocation need the same restoration, because they can follow an anchored placement on the same object.

I considered restoring the height when the window closes instead, which would leave those three methods alone. But PopupWindow holds a single dismiss listener, and this class hands that slot to its caller, so I would have to wrap the caller's listener. Setting the height just before each opening is plainer. For a window that was never limited it writes the value the window already has, so the views that open this popup with showAsDropDown and zero offsets get what they get today.

The height helper also has to guard its input. If the anchor covers the whole visible area, the room on the chosen side can be zero or negative, and small negative heights have special meanings for a window: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A room of zero would give a window with nothing in it. In those cases the helper leaves the height wrapping and returns the measured height, and the final bounding step places the window over the anchor, which is better than showing nothing usable.

That bounding step applies to both axes in every anchored placement. It pulls the start back so that the end stays inside the visible area, then makes sure the start itself is not before the beginning. When the content is larger than the span, the starting edge wins, so the first row and the start of the text are what remain reachable. For the side placements this also slides the window up when the anchor is near the bottom: an anchor top at 1800 with content of 300 opens at y 1620 rather than running to 2100.

I do not shrink the width. A positive width is one the caller picked, and squeezing rows would cut their text with no way to scroll sideways. If neither side is wide enough, the window goes to the larger side and is pulled inside, overlapping part of the anchor. The width itself is still decided as it is now: getWidth when it is positive, the measured width otherwise. That choice moves into a small helper, since the top placement now needs it as well to keep its right edge inside.

Left and right become one shared routine with a preferred side, because their logic differs only in which room is tried first. The vertical case stays separate, since it limits the height to the room on one side, while the side placements can use the full height of the visible area. Forcing all three through one generic routine would hide that difference. measureContent keeps its signature and its behaviour, because BusinessAddPop calls it for its own top and left placements.

Where the content fits, the results are the same numbers as before. An anchor top at 800 with content of 300 has 740 pixels above, so the window stays above, the height keeps wrapping, and y is 500. Content 250 wide beside an anchor at x 400 still opens at x 150 on the left. An anchor at x 100 that is 40 wide still gives x 140 on the right. The null check on popupWindow also remains in front of all of it.

A test should pin down those unchanged positions first, then the flips: y 280 for the anchor at 200, x 140 for the left case at 100, and x 750 for the right case at 1000. It should also cover the limited height of 940 at y 60, and reopen the same object by showAsDropDown afterwards to check that getHeight is WRAP_CONTENT again. An anchor filling the visible area is worth a case of its own, to show that a room of zero never becomes the window's height.

@@ -2,14 +2,17 @@
  * Wraps a PopupWindow that shows a single-choice ListView of SingleListEntity rows, sized either
  * to its content or to a fixed pixel width. Every constructor funnels into the full one, which
  * stores the settings and calls init once to build the adapter, the list and the window. The show
- * methods then place that one window by anchor, by offsets or at a screen position. For a
- * wrap-sized window, the top and left placements first measure the content through measureContent,
- * which BusinessAddPop also uses. If no inflater is available, the window stays null and every
+ * methods then place that one window by anchor, by offsets or at a screen position. The top, left
+ * and right placements first measure the content through measureContent, which BusinessAddPop also
+ * uses, and keep the window inside the visible area: they change to the opposite side when the
+ * requested one is too small and the other has more room, and they limit the height of a list that
+ * is too tall. If no inflater is available, the window stays null and every
  * public method does nothing or returns false.
  */
 package com.draradex.solarmanpro.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,8 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
 
         if (null != popupWindow) {
+            // An earlier placement beside an anchor may have limited the height.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
 
@@ -134,54 +139,64 @@
     public void showAsDropDown(View anchor) {
 
         if (null != popupWindow) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.showAsDropDown(anchor);
         }
 
     }
 
     /**
-     * For a wrap-height window getHeight returns the WRAP_CONTENT constant rather than pixels, so
-     * the content is measured instead. For example, an anchor top at y 800 and content measuring
-     * 300 put the window's top at 500.
+     * Opens the window above the anchor, left edges in line. If the content is taller than the
+     * room above and there is more room below, it opens under the anchor instead. Content too tall
+     * for the chosen side is limited to the room there, and the list scrolls. For example, with a
+     * visible area starting at y 60, an anchor top at y 800 and content measuring 300 put the
+     * window's top at 500.
      */
     public void showAtLocationTop(View anchor) {
         if (null != popupWindow) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-
-            // The left edge matches the anchor's. The top is the anchor's top minus the measured
-            // height of the content.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - measureContent(popupWindow, mContext).getMeasuredHeight());
-        }
-    }
-
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
+            // getHeight may return the WRAP_CONTENT constant rather than pixels, so the content is
+            // measured instead.
+            View content = measureContent(popupWindow, mContext);
+            int anchorBottom = location[1] + anchor.getHeight();
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - anchorBottom;
+
+            boolean isAbove = content.getMeasuredHeight() <= roomAbove || roomAbove >= roomBelow;
+            int height = limitHeight(content.getMeasuredHeight(), isAbove ? roomAbove : roomBelow);
+            int y = isAbove ? location[1] - height : anchorBottom;
+            showInside(anchor, frame, location[0], y, windowWidth(content), height);
+        }
+    }
+
+    /**
+     * Opens the window left of the anchor, or right of it when the left is too narrow and the
+     * right has more room. Example: content 250 wide beside an anchor at x 400 opens at x 150.
+     */
     public void showAtLocationLeft(View anchor) {
         if (null != popupWindow) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-
-            // A fixed maxWidth is used as it is; otherwise getWidth is the negative WRAP_CONTENT
-            // constant and the measured width is used. Example: content 250 wide beside an anchor
-            // at x 400 opens at x 150.
-            int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : measureContent(popupWindow, mContext).getMeasuredWidth();
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width, location[1]);
-        }
-    }
-
+            showBeside(anchor, true);
+        }
+    }
+
+    /**
+     * Opens the window right of the anchor, or left of it when the right is too narrow and the
+     * left has more room. Example: an anchor at x 100 that is 40 wide gives x 140.
+     */
     public void showAtLocationRight(View anchor) {
         if (null != popupWindow) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-
-            // The window's left edge meets the anchor's right edge and their tops line up: an
-            // anchor at x 100 that is 40 wide gives x 140.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
+            showBeside(anchor, false);
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
         if (null != popupWindow) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
 
@@ -197,6 +212,60 @@
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Places the window next to the anchor with their tops in line, moving it up only as far as
+     * needed to stay inside the visible area.
+     */
+    private void showBeside(View anchor, boolean preferLeft) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        View content = measureContent(popupWindow, mContext);
+        int width = windowWidth(content);
+        int height = limitHeight(content.getMeasuredHeight(), frame.height());
+        int anchorRight = location[0] + anchor.getWidth();
+        int roomLeft = location[0] - frame.left;
+        int roomRight = frame.right - anchorRight;
+
+        // The preferred side is given up only if the content does not fit there and the other side
+        // is larger.
+        boolean isLeft = preferLeft
+                ? width <= roomLeft || roomLeft >= roomRight
+                : width > roomRight && roomLeft > roomRight;
+        showInside(anchor, frame, isLeft ? location[0] - width : anchorRight, location[1], width, height);
+    }
+
+    /** A fixed window width is used as it is; a wrap width is negative, so the measured one counts. */
+    private int windowWidth(View content) {
+        return popupWindow.getWidth() > 0 ? popupWindow.getWidth() : content.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the window's height for the next opening and returns the height in pixels to place it
+     * with. The height wraps unless the content is taller than the room.
+     */
+    private int limitHeight(int contentHeight, int room) {
+        // Without any room a limit would hide the list, and negative heights are layout constants.
+        if (contentHeight <= room || room <= 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return contentHeight;
+        }
+        popupWindow.setHeight(room);
+        return room;
+    }
+
+    private void showInside(View anchor, Rect frame, int x, int y, int width, int height) {
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                keepInside(x, width, frame.left, frame.right), keepInside(y, height, frame.top, frame.bottom));
+    }
+
+    /** Moves start so that size fits between min and max; if it cannot fit, min wins. */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /** Measures the window's content at the window's width, or at its own when that wraps. */
